A phone entry for a provider address can hold several numbers, such as "4555-1234 / 4555-9876" or the short form "4555-1234/35". The street-and-phones text fuses them into one undialable run of digits, and the phone list and detail text show them as one phone. In all three, give each number its own trimmed item, with short endings completed, and leave out blank or null entries. In the street-and-phones text, entries without digits should take no line. Entries that cannot be separated safely stay whole. The phone count and the raw entries must not change, because screens index by them.

The trouble starts in getDireccionTelefonos. It takes each entry of Telefono, deletes every non-digit with replaceAll and puts the result on a line. That works while an entry is one number written with punctuation. When an entry holds two, the separator is deleted along with the hyphens, and nothing marks where the first number ends.

With Direccion "Av 1" and the single entry "4555-1234 / 4555-9876", the present lines give "AV 1\n4555123445559876", a sixteen-digit number nobody can call. getDetalleTelefonos keeps the punctuation but prints both numbers on one line, and getListaTelefonos copies the entry across as a single phone. All three make the same assumption, that one entry is one phone, so I want to correct it once.

getListaTelefonos is the natural place. It already builds a fresh list instead of handing out the field, so it can return something richer than the raw data without touching that data. The two text methods can then loop over its result and stop walking Telefono themselves. For the example above the list becomes "4555-1234" and "4555-9876", the detail text shows them on two lines, and the street text becomes "AV 1\n45551234\n45559876".

The alternative would be to normalise Telefono itself, or make getCantidadTelefonos count separated numbers. I reject both. MiCartillaActivity asks for getCantidadTelefonos and reads direccion.Telefono.get(posTelefono), and ObjetoItemMapaPrestador passes on both the count and the raw list. If the count grew while the field did not, an index could run past the end. So the count and getTelefono stay on the entries as received, and their comments say so, because the count and the size of getListaTelefonos can now differ.

Splitting on a slash, semicolon, comma or line break is easy; deciding when the pieces really are phones is harder. I treat a piece as a full number when it has at least six digits. If a non-empty piece falls short and cannot be completed, the whole entry goes back untouched. "011/4555-1234" shows why: the first piece has three digits and is most likely an area code, so breaking there would give one useless item and one number without its prefix. "4555-1234, int. 20" also stays whole, and its digits still come out as "4555123420", just as they do now. Extensions are a separate question that I leave alone.

The short form needs its own treatment. In "4555-1234/35" the second piece is an ending that replaces the last digits of the number before it. I accept one to four bare digits as an ending, and only when the previous number finishes in at least that many consecutive digits. The previous text is cut by the length of the ending and the ending is appended, so "4555-1234" and "35" give "4555-1235" with the hyphen preserved. Since the completed number becomes the new previous one, "4555-1234/35/36" carries on to "4555-1236".

Blank entries are the other visible defect. Take the entries "4555-1234/35", "" and "Sin datos" with the same street. Today the street text is "AV 1\n4555123435\n\n", since the loop writes a newline after every entry but the last, whether or not any digits survived. The detail text is "4555-1234/35\n\nSin datos", with a gap in the middle. With the separated list, the street text becomes "AV 1\n45551234\n45551235" and the detail text becomes "4555-1234\n4555-1235\nSin datos".

That example also shows a deliberate difference between the two texts. "Sin datos" means something to a person reading the detail, so it stays in the list and in the detail text. The street text carries only digits, so an entry with none has nothing to contribute and gets no line. Writing the newline together with the digits, in front of each phone, makes the first-entry and last-entry conditions unnecessary and means the text never ends in a stray line break.

Null entries need a decision as well. The present getListaTelefonos copies a null element without complaint, whereas the text methods fail on it. Once the list method trims and splits its entries it would start failing too, which would be a step backwards for its callers. Skipping nulls there fits the handling of blanks, and the text methods get it through the list. A null Telefono still yields an empty list, because getCantidadTelefonos answers zero in that case.

The class is Serializable, so I want nothing new to enter its stored form. The separator pattern, the ending pattern and the minimum digit count are private static constants, and the two helpers are private methods. Java leaves private static fields and private methods out of the default stream identifier, and because these constants are plain compile-time values they need no static initialiser, which would count. Compiled Pattern objects would need one, so I keep the patterns as strings. The entries involved are short and few, so compiling a pattern on each use should probably not matter.

Some limits remain. A second number written without its area code is not given the one from the first, because guessing a prefix could send a call to the wrong place. A note after a comma that happens to contain six or more digits, such as opening hours, would be taken for a phone; telling those apart needs knowledge of the data that this class does not have. Any caller that walks getListaTelefonos and uses the same position in the raw entries would also go out of step, so that still has to be checked across the program.

Tests should pin the two worked examples through the list, the detail text and the street text. They should also assert that "011/4555-1234" and "4555-1234, int. 20" come back whole, that a trailing slash adds no empty item, and that null and blank entries vanish from the list. The comment examples, " 11 " with "22" and "11-22" with "33", deserve cases too, since they fall below six digits and must keep their present results. Finally, getCantidadTelefonos must still answer one for an entry holding two numbers, and getTelefono(0) must return that entry exactly as received.

@@ -2,7 +2,9 @@
  * Serializable provider address holding street, locality, distance, coordinates and phones. Its
  * methods turn these into display strings, either one phone per line or the street followed by
  * digit-only phones. The phone helpers treat a null phone list as empty, while the street and
- * locality helpers, except getResumenDomicilio, expect Direccion and Localidad to be set.
+ * locality helpers, except getResumenDomicilio, expect Direccion and Localidad to be set. An
+ * entry of Telefono may hold several numbers: getListaTelefonos and the display strings separate
+ * them, while the count and the other accessors keep the entries as received.
  */
 package com.valmemex.jsmovil.datos.modelos.prestadores;
 
@@ -11,6 +13,11 @@
 import java.util.List;
 
 public class DomicilioPrestadorModel implements Serializable {
+    private static final String SEPARADORES_TELEFONO = "[/;,\\r\\n]";
+    // Short ending that replaces the last digits of the previous number, as in "4555-1234/35".
+    private static final String TERMINACION_TELEFONO = "\\d{1,4}";
+    private static final int MIN_DIGITOS_TELEFONO = 6;
+
     public String Direccion;
     public String Localidad;
     public double Distancia;
@@ -18,6 +25,9 @@
     public double Latitud;
     public double Longitud;
 
+    /**
+     * Counts the entries as received, so it bounds getTelefono and not getListaTelefonos.
+     */
     public int getCantidadTelefonos() {
         if (Telefono != null) {
             return Telefono.size();
@@ -28,6 +38,7 @@
 
     /**
      * Returns an empty string when there is no phone list; otherwise the index must be in range.
+     * The entry is returned as received, even when it holds several numbers.
      */
     public String getTelefono(int i) {
         return Telefono != null ? Telefono.get(i) : "";
@@ -43,14 +54,48 @@
 
     /**
      * Builds a new list, so callers get an empty list rather than null when there are no phones.
+     * Each number is a trimmed item of its own, and blank or null entries are left out.
      */
     public List<String> getListaTelefonos() {
         List<String> direcciones = new ArrayList<>();
         int cantTel = getCantidadTelefonos();
         for (int i = 0; i < cantTel; i++) {
-            direcciones.add(Telefono.get(i));
+            if (Telefono.get(i) != null) {
+                direcciones.addAll(separarTelefonos(Telefono.get(i).trim()));
+            }
         }
         return direcciones;
+    }
+
+    /**
+     * Splits "4555-1234/35" into "4555-1234" and "4555-1235". If any part is neither a full number
+     * nor a short ending, as in "011/4555-1234", the entry stays whole.
+     */
+    private List<String> separarTelefonos(String entrada) {
+        List<String> numeros = new ArrayList<>();
+        String anterior = "";
+        for (String parte : entrada.split(SEPARADORES_TELEFONO)) {
+            String numero = parte.trim();
+            int corte = anterior.length() - numero.length();
+            if (corte > 0 && numero.matches(TERMINACION_TELEFONO)
+                    && anterior.substring(corte).matches(TERMINACION_TELEFONO)) {
+                numero = anterior.substring(0, corte) + numero;
+            }
+            if (soloDigitos(numero).length() >= MIN_DIGITOS_TELEFONO) {
+                numeros.add(numero);
+                anterior = numero;
+            } else if (!numero.isEmpty()) {
+                numeros.clear();
+                numeros.add(entrada);
+                return numeros;
+            }
+        }
+        return numeros;
+    }
+
+    private String soloDigitos(String texto) {
+        // The [\\D] pattern removes every non-digit, so "(011) 4555" becomes "0114555".
+        return texto.replaceAll("[\\D]", "");
     }
 
     /**
@@ -59,38 +104,25 @@
      */
     public String getDetalleTelefonos() {
         String detalleTelefonos = "";
-        int cantTel = getCantidadTelefonos();
-        for (int i = 0; i < cantTel; i++) {
-            detalleTelefonos += Telefono.get(i).trim() + "\n";
+        for (String telefono : getListaTelefonos()) {
+            detalleTelefonos += telefono + "\n";
         }
         return detalleTelefonos.trim();
     }
 
     /**
      * Builds the upper-cased street, then each phone on its own line; for street "Av 1" and phones
-     * ["11-22", "33"] the result is "AV 1\n1122\n33".
+     * ["11-22", "33"] the result is "AV 1\n1122\n33". Entries without digits get no line.
      */
     public String getDireccionTelefonos() {
-        String direccionTelefonos = "";
-        String textoTelefono;
+        String direccionTelefonos = Direccion.toUpperCase().trim();
 
-        direccionTelefonos = Direccion.toUpperCase().trim();
-
-            if (Telefono != null) {
-                for (int x = 0; x < Telefono.size(); x++) {
-                    if (x == 0) {
-                        direccionTelefonos += "\n";
-                    }
-                    // The [\\D] pattern removes every non-digit, so "(011) 4555" becomes
-                    // "0114555".
-                    textoTelefono = Telefono.get(x).replaceAll("[\\D]", "");
-                    direccionTelefonos += textoTelefono.trim();
-                    if (x != Telefono.size() - 1) {
-                        direccionTelefonos += "\n";
-                    }
-                }
+        for (String telefono : getListaTelefonos()) {
+            String textoTelefono = soloDigitos(telefono);
+            if (!textoTelefono.isEmpty()) {
+                direccionTelefonos += "\n" + textoTelefono;
             }
-
+        }
 
         return direccionTelefonos;
     }
